The websocket side of the URL allowlist is only lightly covered by its tests. Page URLs are checked through two short helpers and get cases for host case, an explicit default port, user info, fragments and parse failures. Websocket URLs get only five raw three-argument calls, where the trailing booleans are easy to swap by mistake. Nothing pins down that websocket URLs are refused for user info, fragments, missing ports, wrong hosts or unparsable input. I want the websocket checks to read as plainly as the page checks and to be covered to the same depth.

The test class checks `UrlPolicy.allows(url, local, websocket)` directly. For page URLs it wraps the call in two helpers. `live(url)` passes `false, false` and `local(url)` passes `true, false`. Every page case therefore reads as a one-argument call. Websocket URLs have no such helpers. The live test ends with two raw calls of the form `UrlPolicy.allows("wss://game.portal.example/ws", false, true)`, and the local test ends with three more. A reader has to decode both booleans each time. A future case that swaps them would compile and could pass or fail for the wrong reason.

Coverage is also uneven. The header comment says the live profile takes wss for websockets on the three hosts at the default port. It says the local profile takes ws on loopback and emulator hosts at listed ports. It says both profiles refuse user info and fragments and refuse anything that does not parse. For page URLs each of those claims has cases. For websockets only the scheme is checked: wss allowed and https refused on live, ws on 10.0.2.2:8787 allowed and wss refused on local. There is also one port refusal, 8080 on the emulator host. Host case, an explicit 443, another host, a missing port, a LAN address, user info, fragments and parse failures are all unpinned on the websocket side. This is the allowlist that the `ws` query value also runs through. That makes the gap worth closing.

I add two helpers beside the existing ones, `liveSocket(url)` passing `false, true` and `localSocket(url)` passing `true, true`. `liveSocket` gets a short javadoc in the same voice as the one on `live`. The five existing raw calls become helper calls with identical arguments. For example, `UrlPolicy.allows("ws://10.0.2.2:8080", true, true)` becomes `localSocket("ws://10.0.2.2:8080")`. It is the same call and still asserted false, so no check is loosened. The header comment currently says "two helpers for page URLs". I change it to describe all four helpers, since it would otherwise be false.

Another option is a single three-argument helper with named booleans, or a parameterised runner over a table. Either would break from the file's style, which is plain JUnit 4 with one assert per line and small static helpers. Two more one-line helpers match what is already there. They also keep the arguments where a reader expects them.

Next is a test method for the websocket profiles, placed after the local page test.

For the live profile I assert these:
- `wss://GAME.portal.example/ws` is allowed, mirroring the page case for host case.
- `wss://game.portal.example:443/ws` is allowed, mirroring the explicit default port.
- An explicit 8443 is refused.
- `ws://` on a canonical host is refused.
- Another host and `localhost:8787` are refused.

For the local profile:
- `ws://localhost:8787` and `ws://127.0.0.1:8787` are allowed as loopback hosts.
- `ws://10.0.2.2` is refused because it has no port, matching the page rule that a local URL needs a listed port.
- `ws://192.168.1.2:8787` is refused.
- `wss://game.portal.example/ws` is refused.

I also cross the kinds the other way, which the file only does in one direction today. The page check must refuse a websocket URL: `live("wss://game.portal.example/ws")` and `local("ws://localhost:8787")` are both false.

The user-info and fragment test gets four websocket lines, one of each kind per profile:
- `wss://user@game.portal.example/ws`
- `wss://game.portal.example/ws#x`
- `ws://user:pw@10.0.2.2:8787`
- `ws://10.0.2.2:8787#x`

All four are expected false. This follows the header's statement that both profiles refuse user info and fragments. Without these lines nothing stops the websocket path from drifting away from that rule.

The parse-failure test gets a handful of websocket inputs that should come back false rather than throw:
- null and the empty string on the live side.
- `10.0.2.2:8787` on the local side, which has no scheme.
- `ws://10.0.2.2:8787/a b` on the local side, which contains a space.

The existing comment in that test says each input fails at parsing or decoding. That stays true of the new lines, so the comment needs no change.

A few edges are worth calling out. Host case on websockets assumes the policy lowercases hosts the same way for both kinds. The header comment says nothing kind-specific about host handling, so that is probably so. I still keep exactly one such case, so a failure would point at one thing. Likewise, loopback hosts on port 8787 follow from the header's wording that local websockets use loopback and emulator hosts at listed ports, and 8787 is already shown to be listed for the emulator host. The refusal for 8080 already shows that websocket ports are checked separately from page ports. I therefore pick 8787 throughout rather than any page port.

Nothing outside the test class changes. The existing helpers keep their names and arguments. Every existing assertion keeps its expected value. Five of them only change from a raw call to a helper that makes the same call. The rest of the change is new assertions and one new test method, all in the same assertTrue/assertFalse style with short comments where a case needs explaining.

@@ -1,6 +1,7 @@
 /*
- * Checks UrlPolicy.allows(url, local profile, websocket) directly, using two helpers for page
- * URLs. The live profile takes https, or wss for websockets, on three hosts at the default port.
+ * Checks UrlPolicy.allows(url, local profile, websocket) directly, using four helpers: two for
+ * page URLs and two for websocket URLs. The live profile takes https, or wss for websockets, on
+ * three hosts at the default port.
  * The local profile takes http, or ws, on loopback and emulator hosts at listed ports. Both
  * profiles refuse user info and fragments, require ws and cs query values to fit the same profile,
  * and refuse anything that does not parse.
@@ -25,6 +26,17 @@
         return UrlPolicy.allows(url, true, false);
     }
 
+    /**
+     * The third argument is true, meaning a websocket URL rather than a page URL.
+     */
+    private static boolean liveSocket(String url) {
+        return UrlPolicy.allows(url, false, true);
+    }
+
+    private static boolean localSocket(String url) {
+        return UrlPolicy.allows(url, true, true);
+    }
+
     @Test
     public void liveProfileTakesHttpsOnTheCanonicalHostsAndDefaultPort() {
         assertTrue(live("https://portal.example/online/"));
@@ -37,8 +49,8 @@
         assertFalse(live("http://portal.example/"));
         assertFalse(live("https://portal.example:8443/"));
         assertFalse(live("https://localhost:8080/"));
-        assertTrue(UrlPolicy.allows("wss://game.portal.example/ws", false, true));
-        assertFalse(UrlPolicy.allows("https://game.portal.example/ws", false, true));
+        assertTrue(liveSocket("wss://game.portal.example/ws"));
+        assertFalse(liveSocket("https://game.portal.example/ws"));
     }
 
     @Test
@@ -52,9 +64,30 @@
         assertFalse(local("https://localhost:8080/"));
         assertFalse(local("http://192.168.1.2:8080/"));
         assertFalse(local("https://portal.example/"));
-        assertTrue(UrlPolicy.allows("ws://10.0.2.2:8787", true, true));
-        assertFalse(UrlPolicy.allows("ws://10.0.2.2:8080", true, true));
-        assertFalse(UrlPolicy.allows("wss://10.0.2.2:8787", true, true));
+        assertTrue(localSocket("ws://10.0.2.2:8787"));
+        assertFalse(localSocket("ws://10.0.2.2:8080"));
+        assertFalse(localSocket("wss://10.0.2.2:8787"));
+    }
+
+    @Test
+    public void websocketUrlsFollowTheSameHostAndPortRulesAsPages() {
+        // Host case is ignored and an explicit 443 counts as the default port for wss too.
+        assertTrue(liveSocket("wss://GAME.portal.example/ws"));
+        assertTrue(liveSocket("wss://game.portal.example:443/ws"));
+        assertFalse(liveSocket("wss://game.portal.example:8443/ws"));
+        assertFalse(liveSocket("ws://game.portal.example/ws"));
+        assertFalse(liveSocket("wss://other.example/ws"));
+        assertFalse(liveSocket("wss://localhost:8787"));
+        // Loopback hosts take the websocket port as the emulator host does; a missing port is
+        // refused.
+        assertTrue(localSocket("ws://localhost:8787"));
+        assertTrue(localSocket("ws://127.0.0.1:8787"));
+        assertFalse(localSocket("ws://10.0.2.2"));
+        assertFalse(localSocket("ws://192.168.1.2:8787"));
+        assertFalse(localSocket("wss://game.portal.example/ws"));
+        // A websocket URL is never accepted where a page URL is expected.
+        assertFalse(live("wss://game.portal.example/ws"));
+        assertFalse(local("ws://localhost:8787"));
     }
 
     @Test
@@ -63,6 +96,10 @@
         assertFalse(live("https://portal.example/#top"));
         assertFalse(local("http://user:pw@localhost:8080/"));
         assertFalse(local("http://localhost:8080/#x"));
+        assertFalse(liveSocket("wss://user@game.portal.example/ws"));
+        assertFalse(liveSocket("wss://game.portal.example/ws#x"));
+        assertFalse(localSocket("ws://user:pw@10.0.2.2:8787"));
+        assertFalse(localSocket("ws://10.0.2.2:8787#x"));
     }
 
     @Test
@@ -90,5 +127,9 @@
         assertFalse(live("portal.example/online/"));
         assertFalse(live("https://portal.example/?ws=%ZZ"));
         assertFalse(live("https://portal.example/?cs="));
+        assertFalse(liveSocket(null));
+        assertFalse(liveSocket(""));
+        assertFalse(localSocket("10.0.2.2:8787"));
+        assertFalse(localSocket("ws://10.0.2.2:8787/a b"));
     }
 }
